When the trip editor hands its trips back to a bill whose trips are not saved yet, trips get lost. Two new trips returned together end up as a single row holding only the second one's values, and unsaved trips the user removed can stay on the bill. Every returned trip should have its own row, with no leftover rows, so that the request matches what the user planned.

simTripCallback pairs returned trips with the bill's rows purely by getPkValue(). That is sound for saved trips, whose ids are distinct, but a trip that has never been saved probably carries id 0; the check for a null or zero id before setting "id" on a created row shows that this case is expected. All unsaved trips therefore look identical to the matching loop, which also keeps the last row that fits, and to the removal loop, which only asks whether the id occurs among the returned ones.

Take a new bill with one row of id 0 and an editor that returns two trips of id 0, first A to B and then B to C. Today both trips match row 0, so the second overwrites the first and the bill ends with the single trip B to C. Starting from an empty entry does not help: the first trip creates a row of id 0 and the second then matches that very row. In the other direction, with three unsaved rows and one returned trip of id 0, nothing is removed because 0 is in the returned set, and only the row at index 2 takes the values.

I want unsaved trips paired with unsaved rows one to one, in order. A position that moves past each row already used by an unsaved trip is enough: in the first example A to B takes row 0, B to C finds no unsaved row from index 1 on and gets a row of its own. Before that, the surplus of unsaved rows over unsaved trips is removed from the end, so in the second example rows 2 and 1 go and row 0 takes the trip. Saved trips keep their matching by id and are removed exactly when their id is not returned.

Dropping every unsaved row and creating them afresh would be simpler, but the copy skips "entryentity", so expense rows already entered under an unsaved trip would vanish. Pairing by order keeps them. Its limit is that if the user deletes the first of two unsaved trips, the remaining one lands on the first row and inherits that row's expense rows, as well as its values for fields returned empty. Without an id I see no reliable way to tell them apart here, so I accept that and say so in the method's comment. Null and 0 both count as unsaved, since a null id currently never matches a row even though the removal loop keeps it.

Tests should pin down two unsaved trips returned onto zero, one and two unsaved rows, three unsaved rows reduced to one, and a mix of saved and unsaved rows where the saved ones still match by id whatever the order returned. Checking that expense rows survive under a paired unsaved trip is worthwhile too. I rely, as the present code does, on the collection from getEntryEntity reflecting rows the model deletes or creates; that still has to be checked against the platform, along with new rows landing at the end.

@@ -470,7 +470,8 @@
     /**
      * The trips edited in the trip editor come back (trips) and replace the bill's trip rows: rows matched by id
      * take the values returned (a field returned empty keeps its value), returned trips without a row are added,
-     * rows not returned are removed. The plan days and card abstracts follow.
+     * rows not returned are removed. Trips not saved yet have no id of their own: they are matched with the unsaved
+     * rows one to one, in order, and the unsaved rows left over are removed. The plan days and card abstracts follow.
      */
     default void simTripCallback(IFormView view, DynamicObjectCollection trips) {
         if (trips == null) {
@@ -478,19 +479,27 @@
         }
         kd.bos.entity.datamodel.IDataModel model = view.getModel();
         DynamicObjectCollection rows = model.getEntryEntity("tripentry");
+        java.util.function.Predicate<DynamicObject> unsaved = t -> {
+            Long pk = ErCommonUtils.getPk(t.getPkValue());
+            return pk == null || pk == 0L;
+        };
         java.util.Set<Object> returned = new java.util.HashSet<>();
         for (DynamicObject trip : trips) {
             returned.add(trip.getPkValue());
         }
+        long surplus = rows.stream().filter(unsaved).count() - trips.stream().filter(unsaved).count();
         for (int i = rows.size() - 1; i >= 0; i--) {
-            if (!returned.contains(rows.get(i).getPkValue())) {
+            boolean remove = unsaved.test(rows.get(i)) ? surplus-- > 0 : !returned.contains(rows.get(i).getPkValue());
+            if (remove) {
                 model.deleteEntryRow("tripentry", i);
             }
         }
+        int nextUnsaved = 0;
         for (DynamicObject trip : trips) {
+            boolean isNew = unsaved.test(trip);
             int row = -1;
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).getPkValue() != null && rows.get(i).getPkValue().equals(trip.getPkValue())) {
+            for (int i = isNew ? nextUnsaved : 0; i < rows.size() && row < 0; i++) {
+                if (isNew ? unsaved.test(rows.get(i)) : trip.getPkValue().equals(rows.get(i).getPkValue())) {
                     row = i;
                 }
             }
@@ -500,6 +509,9 @@
                 if (id != null && id != 0L) {
                     model.getEntryEntity("tripentry").get(row).set("id", id);
                 }
+            }
+            if (isNew) {
+                nextUnsaved = row + 1;
             }
             for (kd.bos.dataentity.metadata.IDataEntityProperty prop : trip.getDataEntityType().getProperties()) {
                 String name = prop.getName();
